The two provision extraction tests can pass on wrong results. They read saved entries by position without checking how many there are, so duplicate or stray entries go unnoticed. The recent band's amount, the older band's quantity, and the topped-up requirement and its setting are never checked. Both tests should fail when the extraction saves extra entries or gets any of these figures wrong.

Both tests query saved provision entries and then trust the index. The band test fetches rows for setting 2801 ordered by entry.invageto and looks only at indexes 0 and 1. The top-up test fetches everything in period 202401 with no ordering and looks only at index 0. Neither looks at the size of the collection, so whatever follows the inspected rows is ignored. The checks on the inspected rows also have holes: the recent band has its quantity and requirement checked but not its amount, and the older band has its amount and requirement checked but not its quantity.

Take an extraction that saves a third entry for setting 2801 with a larger invageto. Today indexes 0 and 1 still hold the expected figures and the test passes, although part of the balance is provided for twice. With a size check of 2, the collection of 3 fails at once. Or take a recent band with quantity 4 and requirement 4 that wrongly carries the whole 120 as its amount. Nothing compares that figure now; comparing it with 48 exposes it. The 48 follows from the unit cost of 12 in the existing comment, and it is also what remains of 120 after the 72 already asserted for the older band.

The top-up test has the same flaw in a sharper form, because without an ordering index 0 is only meaningful if there is a single row. The comment there also states that the requirement works out to 40, yet only the 30 and the 10 are asserted. An entry with a requirement of 35 next to hasamount 30 and replenishamount 10 passes today. Asserting 40 turns the comment into a check and pins the three amounts to each other.

I considered adding the setting id to the filter of the second query. That would make the test quieter: a stray bill saved under another setting in the same period would drop out of the result. Keeping the period filter wide, requiring exactly one row and then checking that its accsetting is 2800 catches both the stray bill and a bill saved under the wrong setting. Ordering the rows would make the choice of index 0 repeatable but would still hide a duplicate.

The size checks belong before the indexed reads, so that a missing entry reports a count mismatch instead of an index error. Amounts keep going through compareTo, so 48 against 48.00 still counts as equal. The one assumption I make is that accsetting reads back as a long, which is probably so since the band test already filters it with 2801L. The param helper stays as it is, because the extraction task's test also builds its input with it.

@@ -70,10 +70,16 @@
         DynamicObjectCollection rows = QueryServiceHelper.query("cal_price_provbill",
                 "entry.invageto, entry.baseQty, entry.amount, entry.requireamount",
                 new QFilter("accsetting", "=", 2801L).toArray(), "entry.invageto");
+        // The two bands cover the whole balance of 10 units and 120. Any further entry would
+        // provide for part of it twice, so the count is checked before the rows are read by index.
+        assertEquals(2, rows.size());
         // compareTo is used instead of equals so that a scale difference such as 4 against 4.00
-        // does not fail. At 120 / 10 = 12 per unit, the older 6 units carry 6 × 12 = 72.
+        // does not fail. At 120 / 10 = 12 per unit, the recent 4 units carry 4 × 12 = 48 and the
+        // older 6 units carry 6 × 12 = 72.
         assertEquals(0, new BigDecimal("4").compareTo(rows.get(0).getBigDecimal("entry.baseQty")));
+        assertEquals(0, new BigDecimal("48").compareTo(rows.get(0).getBigDecimal("entry.amount")));
         assertEquals(0, new BigDecimal("4").compareTo(rows.get(0).getBigDecimal("entry.requireamount")));
+        assertEquals(0, new BigDecimal("6").compareTo(rows.get(1).getBigDecimal("entry.baseQty")));
         assertEquals(0, new BigDecimal("72").compareTo(rows.get(1).getBigDecimal("entry.amount")));
         assertEquals(0, new BigDecimal("24").compareTo(rows.get(1).getBigDecimal("entry.requireamount")));
     }
@@ -94,11 +100,17 @@
 
         QFilter current = new QFilter("period", "=", 202401);
         DynamicObjectCollection rows = QueryServiceHelper.query("cal_price_provbill",
-                "entry.preentryid, entry.hasamount, entry.replenishamount", current.toArray());
+                "accsetting, entry.preentryid, entry.requireamount, entry.hasamount, entry.replenishamount",
+                current.toArray());
+        // The bills were cleared before DJ-OLD was seeded, so this run must leave exactly one entry
+        // in the current period, saved under its own setting. The query is not narrowed to the
+        // setting, because a stray bill under another one has to fail here too.
+        assertEquals(1, rows.size());
+        assertEquals(2800L, rows.get(0).getLong("accsetting"));
         // The new entry points back to entry 28501 through preentryid. It carries the 30 already
-        // provided and replenishes 10, so the requirement for the period works out to 30 + 10 =
-        // 40.
+        // provided and replenishes 10, which together make up the requirement of 40 for the period.
         assertEquals(28501L, rows.get(0).getLong("entry.preentryid"));
+        assertEquals(0, new BigDecimal("40").compareTo(rows.get(0).getBigDecimal("entry.requireamount")));
         assertEquals(0, new BigDecimal("30").compareTo(rows.get(0).getBigDecimal("entry.hasamount")));
         assertEquals(0, new BigDecimal("10").compareTo(rows.get(0).getBigDecimal("entry.replenishamount")));
         // The earlier entry's end period moves from 999999 to the current period, which closes it.
